Share details are wrong or missing when the user taps share before the newspaper page has loaded. The page is asked immediately, so it may not be able to supply its own title, text and link. If the view does not exist yet, the request is dropped without an answer.

A share request should wait until the page has finished or failed to load, but no longer than three seconds of loading. A request made before loading begins should be kept until then. If the user leaves the page or screen meanwhile, drop the waiting request. Pages that have already loaded should answer immediately, as today.

requestShareInfo has two behaviours today. If mBinding is not initialized, it returns and the callback never hears anything. Otherwise it runs get_share_data() in the WebView straight away and hands the result to parseShareInfo. Neither branch considers whether the page has loaded, although the whole request depends on a function that the page itself must define.

The consequence follows from the fallback rule stated above parseShareInfo: the JSON returned by the page is preferred, and a missing title or link_url is replaced by the WebView's own title and address. If the script runs while the document is still arriving, get_share_data() probably does not exist yet, so the caller gets the fallback values. The user then shares a weaker title and no text, even though the page could have supplied better data a moment later.

The underlying cause is that the fragment does not record where a load stands. The pieces are there, but scattered: initView calls loadUrl, refresh and reloadPage each reset pbWeb and call reload, and onPageFinished and onReceivedError each hide pbWeb again. None of them leaves behind a fact that requestShareInfo can consult. I therefore need one explicit load state, with one place that enters it and one place that leaves it.

Three states are enough. IDLE means initView has not started a load, LOADING means a load is running, and SETTLED means it finished or failed. I don't separate success from failure, because a request on a failed page is still put to the WebView today and I want that to stay so. The placeholder already knows whether an error is on screen, so a fourth state would only duplicate that.

I considered deriving the state from what is on screen, for example from loadPlaceholder.isLoading or the visibility of pbWeb. That is fragile. refresh only switches the placeholder to loading when an error is showing, so a refresh of a good page would not look like a load through the placeholder. The bar is also made visible by refresh even when nothing has been loaded yet. A field of its own says exactly what I mean.

Requests that arrive early go into a list in arrival order. When the load settles, the list is copied and cleared, the page is asked once, and every waiting callback gets the parsed result of that single answer. Clearing before asking matters: a failed load may report an error and then a finished page, and the second report must find nothing left to answer. Each callback is therefore invoked at most once per request.

An unbounded wait would be worse than the present behaviour, because a page with one stalled resource might never report that it is finished. I limit the wait to 3000 milliseconds, posted on a main-looper Handler. When the time is up, the page is asked anyway, which is what happens immediately today. The limit runs from the first waiting request, so a second tap while the first is waiting does not push the deadline back.

The clock only makes sense while something is loading. A request made in IDLE is just stored, and the timer starts when initView starts the first load. This also covers the case where the view is not inflated yet, since the binding must exist before the state can leave IDLE. When a reload starts with requests waiting, the timer starts again, because the page they are waiting for has been replaced by a new load.

Take a request that arrives 500 milliseconds into a load that finishes at 1700. Under the present lines, get_share_data() runs at 500 and the caller probably receives only the WebView's title and address. Under the new ones, the callback waits 1200 milliseconds, onPageFinished settles the load, and the page is asked once its script has had the chance to run. If the same load needed 6000 milliseconds, the page would be asked at 3500, with the load still running.

Now take a request made before the view exists. Today the isInitialized check returns and the callback is lost. Afterwards the list holds one callback while the state is IDLE. When the fragment becomes visible and initView runs, the state becomes LOADING, the 3000 millisecond timer starts, and the request is answered like any other.

Waiting brings one new hazard: the answer may arrive after the user has moved on. The activity acts on whichever newspaper fragment is current, so a share sheet for the previous page would be confusing, and opening a dialog after the screen is paused may fail. I drop waiting requests when setUserVisibleHint receives false and in onPause. onDestroy does the same before it destroys the WebView, so the timer cannot reach a destroyed one.

refresh needs care in IDLE. It calls reload on a WebView that has loaded nothing, and the strategy that would report completion is only attached in initView. If that path entered LOADING, requests would be timed against a load that does not exist. The shared restart step therefore keeps resetting the bar and calling reload exactly as refresh does now, but it enters LOADING only once a first load has been started. reloadPage used to call reload before resetting the bar, and that order changes; since the WebView probably reports progress asynchronously, it should make no visible difference.

There is one limit I accept. Following a link inside the page, or going back, does not change the state, because the callbacks overridden here report progress, finish and error but no start. I could treat a low progress value as a new load, but late progress reports after a finish would then leave requests waiting for nothing. In that situation a request is answered immediately, just as it is today.

A test should pin down the timing rules with a fake callback. A request in LOADING is not answered until onPageFinished or onReceivedError, and then exactly once, even when both fire. With neither, it is answered after 3000 milliseconds, and a second request at 1000 does not delay that. A request in IDLE survives until the first load settles, a request in SETTLED asks the page at once, and hiding or pausing the fragment leaves nothing to be answered later.

@@ -9,6 +9,8 @@
 package com.selrovel.zjxw.detail.ui.newspaper.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,38 @@
      */
     private var isInit = false
 
+    /**
+     * Where the page load stands. Only loads started by this fragment are tracked, so following a
+     * link inside the page leaves the state as it was.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Share requests that arrived before the page was ready, in the order they were made.
+     */
+    private val mPendingShares = mutableListOf<NewsPaperGetShareInfoCallback>()
+
+    private val mShareWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops waiting for a slow page and asks it for whatever it can offer by then.
+     */
+    private val mShareTimeout = Runnable { answerPendingShares() }
+
     private lateinit var mBinding: ModuleDetailFragmentNewsPaperBinding
 
+    /**
+     * IDLE lasts until initView starts the first load. SETTLED covers both a finished and a failed
+     * load.
+     */
+    private enum class LoadState { IDLE, LOADING, SETTLED }
+
     companion object {
+        /**
+         * Longest time, in milliseconds, that share requests wait for a running load.
+         */
+        private const val SHARE_WAIT_MS = 3000L
+
         fun newInstance(url: String?): NewsPaperFragment {
             val args = Bundle()
             args.putString("url", url)
@@ -49,9 +80,7 @@
          */
         private fun reloadPage(newsPaperFragment: NewsPaperFragment) {
             newsPaperFragment.mBinding.loadPlaceholder.showLoading()
-            newsPaperFragment.mBinding.webView.reload()
-            newsPaperFragment.mBinding.pbWeb.visibility = View.VISIBLE
-            newsPaperFragment.mBinding.pbWeb.progress = 0
+            newsPaperFragment.restartLoad()
         }
 
         // 解析分享信息：优先用 JS 返回 JSON，缺失 title / link_url 则兜底 WebView 的标题和地址
@@ -103,6 +132,7 @@
      * view is reused across view recreation.
      */
     override fun onDestroy() {
+        cancelPendingShares()
         if (::mBinding.isInitialized) {
             mBinding.webView.destroy()
         }
@@ -111,6 +141,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late answer must not open a share sheet on a screen the user has already left.
+        cancelPendingShares()
         if (::mBinding.isInitialized) mBinding.webView.onPause()
     }
 
@@ -136,9 +168,7 @@
             if (mBinding.loadPlaceholder.isShowError) {
                 mBinding.loadPlaceholder.showLoading()
             }
-            mBinding.pbWeb.visibility = View.VISIBLE
-            mBinding.pbWeb.progress = 0
-            mBinding.webView.reload()
+            restartLoad()
         }
     }
 
@@ -161,8 +191,7 @@
                 if (!mBinding.loadPlaceholder.isShowError) {
                     mBinding.loadPlaceholder.hide()
                 }
-                mBinding.pbWeb.visibility = View.GONE
-                mBinding.pbWeb.progress = 0
+                markLoadSettled()
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -182,20 +211,57 @@
             }
 
             override fun onReceivedError(errorCode: Int, errorMessage: String?) {
-                mBinding.pbWeb.visibility = View.GONE
-                mBinding.pbWeb.progress = 0
                 mBinding.loadPlaceholder.showError()
+                markLoadSettled()
             }
         })
         mBinding.webView.setJSBridge(TMJSBridge(mBinding.webView))
         mBinding.loadPlaceholder.setOnRetryClickListener {
             reloadPage(this)
         }
+        markLoadStarted()
         mBinding.webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Common part of refresh and the retry button: resets the progress bar and reloads the page.
+     */
+    private fun restartLoad() {
+        mBinding.pbWeb.visibility = View.VISIBLE
+        mBinding.pbWeb.progress = 0
+        // Before initView there is no page to reload and no strategy to report the end of a load,
+        // so the state stays IDLE until the first real load.
+        if (mLoadState != LoadState.IDLE) {
+            markLoadStarted()
+        }
+        mBinding.webView.reload()
+    }
+
+    /**
+     * Requests that are already waiting get the full waiting time for the load that starts now.
+     */
+    private fun markLoadStarted() {
+        mLoadState = LoadState.LOADING
+        if (mPendingShares.isNotEmpty()) {
+            startShareTimeout()
+        }
+    }
+
+    /**
+     * Called when a load has finished or failed. A failed load may report both, in which case the
+     * second call finds no request left to answer.
+     */
+    private fun markLoadSettled() {
+        mBinding.pbWeb.visibility = View.GONE
+        mBinding.pbWeb.progress = 0
+        mLoadState = LoadState.SETTLED
+        answerPendingShares()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The user has moved on to another page, so this one must not answer a share any more.
+        if (!isVisibleToUser) cancelPendingShares()
         // mContentView being set proves onCreateView has run, which initView needs because it uses
         // mBinding.
         if (!isVisibleToUser || isInit || mContentView == null) return
@@ -205,10 +271,39 @@
 
     // 通过页面 JS 拉取分享信息
     fun requestShareInfo(callback: NewsPaperGetShareInfoCallback) {
-        // Before the view is inflated, the call returns at once and the callback is never invoked.
-        if (!::mBinding.isInitialized) return
+        // The callback is not invoked if the page is hidden, paused or destroyed while the request
+        // is still waiting.
+        mPendingShares.add(callback)
+        when (mLoadState) {
+            LoadState.SETTLED -> answerPendingShares()
+            // Only the first waiting request starts the clock, so later ones do not delay it.
+            LoadState.LOADING -> if (mPendingShares.size == 1) startShareTimeout()
+            // markLoadStarted starts the clock once the first load begins.
+            LoadState.IDLE -> Unit
+        }
+    }
+
+    private fun startShareTimeout() {
+        mShareWaitHandler.removeCallbacks(mShareTimeout)
+        mShareWaitHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS)
+    }
+
+    /**
+     * Asks the page once and passes its answer to every waiting request. It only runs after
+     * initView has started a load, so mBinding is always set here.
+     */
+    private fun answerPendingShares() {
+        mShareWaitHandler.removeCallbacks(mShareTimeout)
+        if (mPendingShares.isEmpty()) return
+        val callbacks = mPendingShares.toList()
+        mPendingShares.clear()
         mBinding.webView.evaluateJsAsync("get_share_data()") { jsonStr ->
-            parseShareInfo(callback, this, jsonStr)
-        }
+            callbacks.forEach { parseShareInfo(it, this, jsonStr) }
+        }
+    }
+
+    private fun cancelPendingShares() {
+        mShareWaitHandler.removeCallbacks(mShareTimeout)
+        mPendingShares.clear()
     }
 }
